The report of processing results can only be looked at in the window that opens. There is no way to keep a copy, and once the window closes the whole program ends. The method already receives a directory, but it never uses it.

When a valid directory is given, a PDF copy of the same filled report should also be saved there, named after the XML file. A missing directory or a failed export must not stop the window from opening or change what the method returns. Callers should keep seeing "" or "FECHAR" exactly as today.

Today imprimir builds a JRXmlDataSource over the "retornos/retorno" rows of the XML. It loads RelRetornos.jasper from the classpath and fills it into a JasperPrint. It then borrows the content pane of a JasperViewer and puts it into a VisualDanfe frame with EXIT_ON_CLOSE. The nomeDir parameter comes in and is never read. The filled report only exists on screen, and closing the window ends the JVM, so the results are gone. The caller passes a directory alongside the file, which suggests a directory was always meant to receive output.

The filled JasperPrint is exactly what I need. JasperReports already provides JasperExportManager.exportReportToPdfFile, which takes a JasperPrint and a path. The library is already on the classpath, so this needs only one new import. I call a small private helper right after fillReport, before the window is shown. That way the PDF holds the same pages the user sees, and the report is not filled a second time.

The method's contract matters more than the feature. Callers treat "" as "window opened" and "FECHAR" as "stop". I don't want a side output to turn a working screen into a FECHAR. So the helper handles its own failures. If nomeDir is null or blank, it does nothing. If nomeDir does not name an existing directory, it prints a line and returns. If the export throws, it logs the message plus the last stack element, the same format the outer catches use, and returns. Because it catches Exception itself, nothing from the export reaches the outer handlers. The return value still depends only on reading, filling and showing the report.

I considered creating the directory when it is missing, but I chose not to. The parameter comes from the caller, and silently creating folders from a mistyped path is worse than skipping the copy with a message. I also considered returning a different string when the PDF fails. That would break callers that compare against "" and the existing test expectation, so logging is the right level.

For the file name I take the XML's name and strip the last dot and the text after it, but only when the dot is not the first character. A hidden-style name like ".retornos" therefore stays whole. Then I append ".pdf". Writing into nomeDir with the same base name as the XML makes it obvious which run produced which PDF. If a PDF with that name already exists, the export overwrites it, which is what a rerun over the same XML should do. The file header comment now promises only "" or "FECHAR" when the window opens or fails. I extend it to say that the PDF copy is saved when nomeDir is a directory, and that a failed export is only logged.

Two examples. First, the XML is /dados/saida/retornos.xml and nomeDir is "/dados/saida". Today the window opens, imprimir returns "", and nothing is written. With the change the window still opens and the return is still "", but /dados/saida/retornos.pdf now exists with the report pages. Second, the file is "naoexiste.xml" and nomeDir is "". Creating the data source fails before fillReport, so the helper is never reached. The result stays "FECHAR", as today. If nomeDir were "/nao/existe" with a valid XML, the return would still be "", and only a log line would mention the missing directory.

A test should keep both current assertions. It should also check that after imprimir(xml, xml.getParent()) a file with the XML's base name and ".pdf" exists in that directory and is not empty. Another case should pass a non-directory nomeDir with a valid XML, expect "", and confirm no PDF appears. The frame still becomes visible in these tests, so they probably still need a non-headless environment, as they do now.

@@ -2,6 +2,8 @@
  * Loads the compiled RelRetornos report from the classpath, fills it with rows read from the given
  * XML file, and shows it inside a fixed-size VisualDanfe window. It returns an empty string when
  * the window opens and "FECHAR" when anything fails, so the caller can decide whether to exit.
+ * When nomeDir names an existing directory, a PDF copy of the filled report is also saved there,
+ * named after the XML file; a failed PDF export is only logged and never changes the result.
  */
 package ns;
 
@@ -14,6 +16,7 @@
 import javax.swing.WindowConstants;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -43,6 +46,8 @@
             viewer.setTitle("Retornos do Processamento");
             JasperReport relatoriosJasper = (JasperReport) JRLoader.loadObject(classLoader.getResource("ns/relatorios/RelRetornos.jasper"));
             JasperPrint jasperPrint = JasperFillManager.fillReport(relatoriosJasper, param, dataSourceXML);
+            // A PDF copy of the same pages is kept in nomeDir when it is a valid directory.
+            salvarPdf(jasperPrint, xml, nomeDir);
             // This viewer is never made visible; only its content pane is moved into the
             // VisualDanfe frame below.
             JasperViewer jrViewer = new JasperViewer(jasperPrint, true);
@@ -63,4 +68,32 @@
         }
         return retorno;
     }
+
+    private void salvarPdf(JasperPrint jasperPrint, File xml, String nomeDir) {
+        if (nomeDir == null || nomeDir.trim().isEmpty()) {
+            return;
+        }
+        File dir = new File(nomeDir);
+        if (!dir.isDirectory()) {
+            System.out.println("Diretorio para o PDF nao encontrado: " + nomeDir);
+            return;
+        }
+        File pdf = new File(dir, nomePdf(xml));
+        try {
+            JasperExportManager.exportReportToPdfFile(jasperPrint, pdf.getAbsolutePath());
+        } catch (Exception e) {
+            // The window still opens; only the PDF copy is missing.
+            String erro = e.getMessage() + "\n" + e.getStackTrace()[e.getStackTrace().length - 1].toString();
+            System.out.println(erro);
+        }
+    }
+
+    private String nomePdf(File xml) {
+        String nome = xml.getName();
+        int ponto = nome.lastIndexOf('.');
+        if (ponto > 0) {
+            nome = nome.substring(0, ponto);
+        }
+        return nome + ".pdf";
+    }
 }
